The broker panel lists the bid and ask queues as rows of plain text, and every refresh redraws them with nothing to tell one broker from another. Someone following a single broker has to search both queues by eye each time. Let the user tap a broker in either queue to have it stand out wherever it appears in both, and keep it standing out as new queues arrive or the stock changes. Tapping that broker again, or tapping a slot that holds no broker, should clear it. The text, order, padding and bold spread entries should stay as they are.

The two queue setters do the same job twice. Each walks the children of its board, puts the matching list entry into each slot, makes entries such as "+2s" bold, and writes three em dashes into slots past the end of the list. The only difference is that the bid side pads entries to four characters with "%-4s" and the ask side does not. Apart from the bold spread entries, every slot looks the same, so nothing helps the eye find one broker among many.

Each call replaces the text of every slot, so any emphasis has to be reapplied whenever a queue arrives. The quote screen passes fresh lists from the quote object to both setters, and brokers move between slots as orders fill. Marking a view is therefore wrong: the mark would stay in its position while the broker moved elsewhere. What has to be remembered is the broker itself, as text, and each slot has to be compared against it when it is drawn.

I keep that in a single field, markedBroker, which is null when nothing is followed. It holds the trimmed entry because of the padding difference. A broker "88" is drawn as "88  " on the bid side and "88" on the ask side, and comparing raw slot text would never match those two. Trimming is also what the present bold check does before it applies its pattern, so the two rules read an entry in the same way.

For the look, the first idea is to set a background on the TextView. I avoid it because the slots may carry a background from the layout, and clearing a mark would then have to restore something this class never recorded. A span on the text needs no restoring: setting text without the span is enough. The class already uses StyleSpan this way for bold, so a BackgroundColorSpan fits the existing approach.

Yellow behind the text is easy to spot, but the text colour comes from the layout, and a light colour on yellow would be hard to read. I add a ForegroundColorSpan in black over the same range. Both spans cover the whole slot text, just as the bold one does, so on the bid side a short entry is highlighted over its padding too. That makes the bid mark four characters wide at least, which I accept.

Since both setters now need the same extra rule, I would rather not write it twice. A private fillBoard takes the board, the list and the format string, and the setters become one-line calls with "%-4s" and "%s". Formatting a string with "%s" yields that string unchanged, so the ask text is what it was. The check for an unbound board moves into fillBoard, so calling either setter before the views exist still does nothing.

The styling sits in its own method, styleEntry, because it is needed at two moments: when a list arrives, and when the user taps. A tap should show its effect at once and not wait for the next quote. One way is to hold on to the last bid and ask lists and fill again from them. But those lists belong to the quote object, and I would have to wonder whether they are changed after being handed over. The slots already hold the text on display, so I restyle from that and store no second copy.

Take a bid list of "4567", "+1s", "88" and an ask list of "88", "4567". Under the present lines the bid slots read "4567" plain, "+1s " bold and "88  " plain, the ask slots read "88" and "4567" plain, and no queue slot is given a tap handler. Under the new lines the same lists give exactly the same picture while markedBroker is null, because entry.equals(null) is false and only the spread pattern applies.

Now the user taps "88" on the ask side. The handler trims the slot text, finds that it names a broker, stores "88" and restyles both boards. The third bid slot turns black on yellow across four characters, the first ask slot across two, and "+1s " is bold as before. If the next bid list is "88", "4567", the highlight moves to the first bid slot, since fillBoard compares each entry as it draws it. A broker "188" does not light up, because the comparison is on the whole entry.

Clearing needs some thought. A second tap on the marked broker is the obvious way, but that broker may have left both queues, and then there is nothing to tap. So a tap on a slot that names no broker also clears the mark. That covers the em dash placeholder, the spread entries and a slot with no text. Tapping a different broker simply moves the mark, so at most one is followed at a time.

To tell those cases apart I need the placeholder and the spread pattern in more than one spot, so the dashes become NO_BROKER and the pattern goes into isSpreadMarker. The pattern is unchanged, so the same entries are bold as today. It also means that a spread entry can never become the marked broker, which matters because "+1s" is a position in the queue and highlighting it would say nothing about who is there.

The handlers are attached in onCreateView right after the two boards are looked up. That code runs again on a kept root view, and setting a listener again just replaces the earlier one, so repeated runs are harmless. A tap before any quote arrives acts on whatever text the layout starts with. That is probably blank or a dash, but it is worth checking in popup_rt_broker, as is whether anything behind the slots relied on receiving those touches.

The mark lives in the fragment instance and not in a static field. Each quote screen creates its own panel and reuses it, so the mark survives hiding, queue updates and a change of stock, while two screens can follow different brokers. I leave clearQuote alone on purpose: following one broker from stock to stock is a large part of the use, and dropping the mark there would defeat it. It is not saved across a process restart, which seems right for a passing aid.

A test should pin down that unmarked output is the same text with the same bold spans as before, including padding on the bid side only. It should then tap a short entry on one side and expect the spans on both sides, send a reordered list and expect the spans to follow the broker, and check each way of clearing: the same broker, a spread entry and a placeholder. Calling both setters before onCreateView should still pass quietly.

@@ -3,6 +3,8 @@
  * the stock name, nominal price and change, with buy, sell and dismiss buttons.
  * attachBrokerFragment adds it hidden to a quote screen and stores that screen in a static field
  * that the buy and sell buttons call, while showIn and the dismiss button toggle its visibility.
+ * Tapping a broker in either queue marks it wherever it appears in both, until it is tapped again
+ * or a slot without a broker is tapped.
  * The setters fill child views already present in the inflated layout, put placeholders in slots
  * past the end of a list, and do nothing until onCreateView has bound the views.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,16 @@
     private View changeLayout;
     private TextView changeView;
     private TextView changePercentView;
+    /**
+     * Three em dashes, shown in broker slots past the end of a queue.
+     */
+    private static final String NO_BROKER = "\u2014\u2014\u2014";
+    private static final int MARK_COLOR = Color.YELLOW;
+    /**
+     * The broker being followed, as trimmed slot text, or null when there is none. Kept when the
+     * queues are refilled, so the mark follows the broker from slot to slot.
+     */
+    private String markedBroker;
 
     /**
      * Writes change and percentage with an explicit sign and two decimals, e.g. 0.5 and 1.234
@@ -69,22 +83,7 @@
      * characters; slots past the end of the list show three em dashes.
      */
     public void setBidBrokers(ArrayList<String> list) {
-        if (bidBoard != null) {
-            for (int i = 0; i < bidBoard.getChildCount(); i++) {
-                final TextView textView = (TextView) bidBoard.getChildAt(i);
-                if (i < list.size()) {
-                    SpannableString spannableString = new SpannableString(String.format("%-4s",list.get(i)));
-                    // Entries made of a sign, digits and an s, such as "+2s" or "-10S", are shown
-                    // bold; anything else stays plain.
-                    if (list.get(i).trim().matches("^[+-][0-9]+[sS]$") ) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    textView.setText(spannableString);
-                } else {
-                    textView.setText("\u2014\u2014\u2014");
-                }
-            }
-        }
+        fillBoard(bidBoard, list, "%-4s");
     }
 
     /**
@@ -144,6 +143,8 @@
         // Lookups rerun on every onCreateView so the fields point into the kept root view.
         bidBoard = (GridLayout)rootView.findViewById(R.id.broker_bid_board);
         askBoard = (GridLayout)rootView.findViewById(R.id.broker_ask_board);
+        listenForMarks(bidBoard);
+        listenForMarks(askBoard);
         transTimesBoard = (LinearLayout)rootView.findViewById(R.id.trans_times_board);
         nominalView = (TextView)rootView.findViewById(R.id.nominal_tv_rt);
         nameView = (TextView)rootView.findViewById(R.id.name_tv_rt);
@@ -198,20 +199,52 @@
      * Same as setBidBrokers, except entries are not padded to four characters.
      */
     public void setAskBrokers(ArrayList<String> list){
-        if (askBoard != null) {
-            for (int i = 0; i < askBoard.getChildCount(); i++) {
-                final TextView textView = (TextView) askBoard.getChildAt(i);
+        fillBoard(askBoard, list, "%s");
+    }
+
+    /**
+     * Writes each list entry through the given format into its slot, and the placeholder into the
+     * slots that are left over.
+     */
+    private void fillBoard(GridLayout board, ArrayList<String> list, String format) {
+        if (board != null) {
+            for (int i = 0; i < board.getChildCount(); i++) {
+                final TextView textView = (TextView) board.getChildAt(i);
                 if (i < list.size()) {
-                    SpannableString spannableString = new SpannableString(list.get(i));
-                    if (list.get(i).trim().matches("^[+-][0-9]+[sS]$") ) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    textView.setText(spannableString);
+                    textView.setText(styleEntry(String.format(format, list.get(i))));
                 } else {
-                    textView.setText("\u2014\u2014\u2014");
+                    textView.setText(NO_BROKER);
                 }
             }
         }
+    }
+
+    /**
+     * Spread entries are shown bold and the marked broker black on the mark color; anything else
+     * stays plain. Padding is ignored when comparing but is styled along with the entry.
+     */
+    private SpannableString styleEntry(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        String entry = text.trim();
+        if (isSpreadMarker(entry)) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (entry.equals(markedBroker)) {
+            spannableString.setSpan(new BackgroundColorSpan(MARK_COLOR), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The layout's own text color may not be readable on the mark color.
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * True for entries made of a sign, digits and an s, such as "+2s" or "-10S".
+     */
+    private static boolean isSpreadMarker(String entry) {
+        return entry.matches("^[+-][0-9]+[sS]$");
+    }
+
+    private static boolean isBroker(String entry) {
+        return entry.length() > 0 && !entry.equals(NO_BROKER) && !isSpreadMarker(entry);
     }
 
     /**
@@ -231,6 +264,43 @@
         }
     }
 
+    private void listenForMarks(GridLayout board) {
+        for (int i = 0; i < board.getChildCount(); i++) {
+            board.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMark(((TextView) view).getText().toString().trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the tapped broker in place of any earlier one. Tapping the marked broker, or a slot
+     * that names no broker, clears the mark, so it can be cleared after the broker has left both
+     * queues.
+     */
+    private void toggleMark(String entry) {
+        if (isBroker(entry) && !entry.equals(markedBroker)) {
+            markedBroker = entry;
+        } else {
+            markedBroker = null;
+        }
+        restyleBoard(bidBoard);
+        restyleBoard(askBoard);
+    }
+
+    /**
+     * Redraws the slots from the text they already show, so a tap takes effect before the next
+     * queue arrives.
+     */
+    private void restyleBoard(GridLayout board) {
+        for (int i = 0; i < board.getChildCount(); i++) {
+            final TextView textView = (TextView) board.getChildAt(i);
+            textView.setText(styleEntry(textView.getText().toString()));
+        }
+    }
+
     /**
      * Shows the panel through the given fragment's manager, the same one attachBrokerFragment
      * added it with.
